The challenge view controller decides a lot on its own and says nothing about it. It skips a loading screen because the shared loading flag is already set, ignores hide requests, finishes the activity once the container is empty, queues cross-fades, and refreshes or skips views on resume. When a challenge screen goes missing, flickers, or closes unexpectedly, nothing shows which of these paths ran. The controller should leave a debug trail of its decisions. It should also record an error with the offending type before the presentation failure is raised. Behaviour, exceptions and callbacks must stay exactly as they are.

This controller is a small state machine built on three pieces of state: the static `loadingShown` flag, the children of the activity's content container, and the queue of pending `AnimatorSet`s. Almost every public method branches on one of these, and every branch is silent. When the user sees the wrong screen, or the activity finishes early, the only way to reconstruct what happened is to reason backwards from the symptom.

The flag is the most likely cause of confusion. It is static, so a value left over from an earlier activity instance is seen by a new controller. `showLoading` only stacks a `LoadingView` when `isLoadingShown()` is false. If a stale `true` survives, the loading screen never appears and nothing records that the request was dropped. `hideChallenge` has the mirror problem. When the flag is false it does nothing at all. When the flag is true it removes the top view and, if the child count drops to 0, calls `activity.finish()`. Finishing the activity is a drastic outcome, and it deserves a log line that says why it happened.

`presentChallenge` clears the flag and then switches on `challengeRequest.getType()`. An unknown type ends in `ErrorCode.CHALLENGE_PRESENTATION_FAILURE.toException()`. That exception says presentation failed but not which type caused it, and the type is right there at the throw site. Logging it as an error just before the throw costs nothing. The same exception is still thrown, and the flag has still been cleared.

`resumeChallenge` is the quietest path. It does nothing when there is no current challenge view or the bottom view is a `LoadingView`. It also does nothing for types other than `OUT_OF_BAND` and `HTML_UI`. It casts blindly, so an out-of-band request resumed over a `TextInputView` fails with a bare `ClassCastException`. I don't want to change that: turning the cast into an `instanceof` guard would swallow an error the caller gets today. So I keep the casts and put a warning in front of them when the view's class doesn't match. The crash, if it comes, is then preceded by a line naming the actual view. The ignored cases get a debug line each: no view at all, a loading-only screen, and a type that isn't refreshed. For the type case I add a `default` branch that only logs and breaks, which is what falling off the end of the switch already does.

The animation side needs a trail too. `showView` has three outcomes: set the content view directly when `getTopView()` is null, animate a swap when the top view differs, or do nothing when the same view is already on top. The third outcome currently has no branch at all, so I add an `else` that only logs. `enqueueAnimation` either starts the set immediately or parks it behind the running head. Logging which one happened, with how many sets are ahead, explains delayed transitions. In the `onAnimationEnd` listener I log the removal of the old view, and separately the moment `onChallengeDisplayed` is about to fire. That callback only fires when the queue is empty and the new view is not a loading view, which is easy to misjudge when reading the code.

For `cancelAnimations` I log the queue size before draining. I considered counting the sets the loop cancels instead. But `cancel()` on a running set may run its end listener, which calls `startNextAnimation` and polls the queue itself, so a loop counter would under-report. The size taken before the loop is the honest number of sets that were pending when cancellation began.

For the mechanism I use `android.util.Log`, the platform logger, rather than adding a dependency. That needs one new import and a private `TAG` constant set to the class's simple name. Log levels follow severity. Decisions and transitions go at debug. A request type resumed on a mismatched view goes at warning. The unsupported type that ends in an exception goes at error.

Several messages need to name a view. `getCurrentChallengeView` returns `ChallengeContentView`, which may well be an interface, so I write a small private static helper that takes an `Object`. It returns `"none"` for null and the class's simple name otherwise. It never calls `toString()` on views, which can be long, and it keeps the many messages consistent. Nothing about a request's contents is logged, only its type, so challenge text or user input never reaches the log.

Two examples show the change. First, a test resets the flag, calls `showLoading()`, and then calls `showLoading()` again. Today the first call sets the flag and shows a `LoadingView`, and the second call silently does nothing. With the change, the first call logs "Showing loading view." and the second logs "Loading view already shown, ignoring request." The second example starts with only the loading view shown and then calls `hideChallenge()`. Today that removes the view, sees a child count of 0 and finishes. With the change it first logs "Hiding loading view: LoadingView" and then "No views left after hiding loading view, finishing activity." before calling `finish()`. If a challenge view were still below the loading view, it would instead log that 1 view remains.

Edge cases need care so the logging never alters behaviour. In `hideChallenge` I capture `getTopView()` into a local once and pass that same value to `removeView`, so the view removed is the one described. I also read the child count once into a local and compare it to 0 exactly as before. Every message is a plain literal or a concatenation of simple reads such as the request type, the queue size or the child count, and `describeView` tolerates null, so no new exception path appears. The order of side effects in each method is unchanged. Flag updates, `setContentView`, `addView`, `removeView`, animation starts and the listener callback happen in the same sequence.

No existing comment becomes false. The comments still describe the flag, the index rules and the queue semantics, and none of them claims the methods are silent. Callers see no difference. `ChallengeActivity` keeps calling the same public methods, and the static accessors are untouched.

As for tests, the existing ones probably run under Robolectric, since they build a real activity, so `Log` calls are harmless there. A useful addition would capture the log output and check three things: a repeated `showLoading` produces the "already shown" message, `hideChallenge` without loading produces the ignore message, and an unsupported type still throws the same presentation-failure exception after its error line.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 
 @SuppressLint("SyntheticAccessor")
 public final class ChallengeViewController {
+    private static final String TAG = "ChallengeViewController";
+
     /**
      * Static, so it outlives a single controller and is also read by
      * ChallengeActivity.applySecureFlag.
@@ -61,7 +64,10 @@
         if (!isLoadingShown()) {
             // The flag prevents a second loading view from being stacked on repeated calls.
             setLoadingShown(true);
+            Log.d(TAG, "Showing loading view.");
             showView(new LoadingView(activity));
+        } else {
+            Log.d(TAG, "Loading view already shown, ignoring request.");
         }
     }
 
@@ -71,11 +77,18 @@
             // While the flag is set, the top view is the loading view. If that was the only child,
             // the container empties and the activity finishes. Example: with loading shown alone,
             // hiding removes it, the count drops to 0, and finish is called.
-            removeView(getTopView());
-            if (getContentContainer().getChildCount() == 0) {
-
+            final View topView = getTopView();
+            Log.d(TAG, "Hiding loading view: " + describeView(topView));
+            removeView(topView);
+            final int remainingViews = getContentContainer().getChildCount();
+            if (remainingViews == 0) {
+                Log.d(TAG, "No views left after hiding loading view, finishing activity.");
                 activity.finish();
-            }
+            } else {
+                Log.d(TAG, remainingViews + " view(s) remain after hiding loading view.");
+            }
+        } else {
+            Log.d(TAG, "Hide requested while no loading view is shown, ignoring.");
         }
     }
 
@@ -83,6 +96,7 @@
 
         // Cleared before the switch, so the flag is false even when an unknown type throws.
         setLoadingShown(false);
+        Log.d(TAG, "Presenting challenge of type " + challengeRequest.getType());
 
         switch (challengeRequest.getType()) {
             case SINGLE_TEXT_INPUT:
@@ -111,6 +125,7 @@
                 break;
 
             default:
+                Log.e(TAG, "Cannot present challenge of unsupported type " + challengeRequest.getType());
                 throw ErrorCode.CHALLENGE_PRESENTATION_FAILURE.toException();
         }
     }
@@ -122,20 +137,35 @@
         // Only out-of-band and HTML views are refreshed; other types and a loading-only screen are
         // left untouched. The casts expect the current view to match the request type.
         if (challengeView != null && !(challengeView instanceof LoadingView)) {
+            Log.d(TAG, "Resuming challenge of type " + challengeRequest.getType() + " on "
+                    + describeView(challengeView));
             switch (challengeRequest.getType()) {
                 case OUT_OF_BAND:
+                    if (!(challengeView instanceof OutOfBandView)) {
+                        Log.w(TAG, "Out-of-band request resumed on " + describeView(challengeView));
+                    }
                     ((OutOfBandView) challengeView).updateRequest((OutOfBandRequest) challengeRequest);
                     break;
 
                 case HTML_UI:
+                    if (!(challengeView instanceof HtmlView)) {
+                        Log.w(TAG, "HTML request resumed on " + describeView(challengeView));
+                    }
                     ((HtmlView) challengeView).updateRequest((HtmlChallengeRequest) challengeRequest);
                     break;
-            }
+
+                default:
+                    Log.d(TAG, "Challenge type " + challengeRequest.getType() + " is not refreshed on resume.");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "No challenge view to resume, current view: " + describeView(challengeView));
         }
     }
 
     public void cancelAnimations() {
         // Drains the queue, cancelling each set and dropping its listeners.
+        Log.d(TAG, "Cancelling animations, " + animationQueue.size() + " queued.");
         while (!animationQueue.isEmpty()) {
             final AnimatorSet animatorSet = animationQueue.poll();
             if (animatorSet != null) {
@@ -162,21 +192,29 @@
         // it when the head finishes.
         if (animationQueue.isEmpty()) {
             animationQueue.add(animatorSet);
+            Log.d(TAG, "Starting view swap animation.");
             animatorSet.start();
         } else {
             animationQueue.add(animatorSet);
+            Log.d(TAG, "View swap animation queued behind " + (animationQueue.size() - 1) + " other(s).");
         }
     }
 
     private void showView(final View view) {
         final View topView = getTopView();
         if (topView == null) {
-
+            Log.d(TAG, "Setting " + describeView(view) + " as content view.");
             activity.setContentView(view);
         } else if (!topView.equals(view)) {
-
+            Log.d(TAG, "Swapping " + describeView(topView) + " for " + describeView(view));
             animateViewSwap(topView, view);
-        }
+        } else {
+            Log.d(TAG, describeView(view) + " is already on top, nothing to show.");
+        }
+    }
+
+    private static String describeView(final Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
     }
 
     private void animateViewSwap(final View currentView, final View nextView) {
@@ -202,9 +240,11 @@
                 // callback fires only when no swap is pending and the new view is not a loading
                 // view.
                 animation.removeAllListeners();
+                Log.d(TAG, "View swap finished, removing " + describeView(currentView));
                 removeView(currentView);
                 startNextAnimation();
                 if (animationQueue.isEmpty() && !(nextView instanceof LoadingView)) {
+                    Log.d(TAG, "Challenge displayed: " + describeView(nextView));
                     challengeListener.onChallengeDisplayed();
                 }
             }
